The row binding in the rated-interest adapter repeats itself wherever something is shown or hidden. Padding is set in two nearly identical calls that differ only in the top value. The movie title is built twice, differing only in whether an icon is passed. Groups of views are switched to VISIBLE in one branch and to GONE in the other, one line per view. This makes each decision hard to see and easy to get out of step when a view is added. Each of these choices should be made once and applied once, with every row rendering exactly as it does today.

The adapter binds one interest per row. Almost every part of that binding follows the same pattern: an if/else whose branches make the same calls on the same views and differ only in one argument. In the padding block, both branches call holder.mContentLayout.setPadding with the horizontal margin as left and right and 0 as bottom. Only the top differs: subject_list_item_h_margin for the first non-event item and subject_list_item_v_margin otherwise. The dimension lookup and its int cast appear six times to express that one difference.

The movie title has the same shape. When hasLinewatch is set, the code fetches the playable drawable and calls Utils.setTwoColorTextWithIcon. Otherwise it makes the identical call with null in place of the drawable. The title, the formatted release year and both colours are copied verbatim into each branch. If someone later changes the secondary colour in one branch and forgets the other, linewatch and non-linewatch movies drift apart with no warning.

The average-rating block toggles three views, mRatingBar, mRatingText and mRatingLayout. It lists all three under VISIBLE and again under GONE. The helpful-vote block, the comment text and the outer comment layout do the same with one view each: a VISIBLE branch and a GONE branch that say nothing except the value. The user's own rating block has three branches that set ratingBarContainer, mCommentRatingBar and mEmptyRatingBar in slightly different combinations.

I want each of these to read as one decision followed by one application. For the padding, I read the horizontal margin once into a local and compute the top padding with a conditional. I then make a single setPadding call. The vertical margin is still looked up only when it is actually used, as it is today. For the movie title, I choose the drawable with a conditional, either Res.getDrawable(R.drawable.ic_playable_list_s_mgt80) or null, and make one setTwoColorTextWithIcon call. The conditional's type is Drawable because one arm is a Drawable and the other is null, so the call signature is unchanged.

For the average rating, I compute a boolean hasAverageRating from the existing condition, subject.rating non-null and value above zero. I derive one visibility value from it and apply that value to the three views. The binding work, Utils.bindRating and the "%.1f" text, stays inside an if on the same boolean, after the visibility calls, which is the same order as now. The format call and its default-locale behaviour stay as they are: a value of 7.84 still shows the three views and the text "7.8". A value of 0 now yields GONE for all three in one pass and skips the binding, exactly as the old else branch did.

For the comment text, the helpful votes and the outer comment layout, the visibility call moves out of the branches and takes a conditional. For votes, usefulLayout gets VISIBLE when voteCount is above zero and GONE otherwise. The text is set only in the positive case, after the visibility call, as now. With voteCount 5 the layout shows and the formatted string is set. With voteCount 0 the layout is hidden and usefulData is left untouched, as the old else branch left it. For the comment text, the visibility is decided from TextUtils.isEmpty(interest.comment). The existing if then contains only the text, listener and measuring work, and its else branch disappears because it held nothing but the GONE call.

The outer comment layout collapses to a single setVisibility with the existing condition: createTime non-null or comment non-empty. Nothing about that condition changes. Only the two duplicated calls merge into one.

The user's own rating needs more care than the others. In the old code, the branch where the container is hidden touches only ratingBarContainer and leaves the two child bars as the previous bind left them. If I hoisted all three visibility calls out of the branches, the children would also be set in that case. The user would not see it, because the container is gone, but it is still a change in what the bind does. So I keep the outer split between showing and hiding the container. The show condition becomes "has own rating, or status is done". Inside it, the two child bars take complementary visibilities from a single hasOwnRating boolean, and then either bindRating or setRatingStars with 0.0F runs. The hidden case remains a lone GONE on the container. The result is that the paired VISIBLE/GONE calls for the two child bars are written once, and the container is made visible in one place instead of two.

I considered going further by lifting interest.subject into a local variable, since it is repeated dozens of times. However, its declared type is not referenced anywhere in these lines. I do not want to guess an import for it, and the repetition of that field access is a different kind of clutter from the duplicated branches. I also considered turning the anonymous listeners into lambdas, but nothing here tells me the module targets a language level that allows them, so I leave them alone. The append call on expandedComments also stays. It is an unrelated detail, and it works correctly for arbitrary keys.

The edge cases are mostly about ordering and about lookups that happen in only one branch. The vertical-margin dimension is still fetched only when the row is not the first non-event item, because it sits in the false arm of the conditional. The playable drawable is fetched only when hasLinewatch is true. The rating text is formatted only when the rating is positive. The comment measuring listener is still registered only for a non-empty comment at an unexpanded position, because that code stays inside the same if. Every visibility call comes before the content it guards, as before, so a view is never populated while hidden and then shown, or the reverse.

Take two padding inputs. A movie row at position 0 gets h_margin on all three padded sides and 0 at the bottom, under both the old and the new code. An event row at position 0 gets v_margin on top, because the type check fails. Any row at position 3 gets h_margin on the sides and v_margin on top. The new conditional produces the same top value in each case, and the setPadding arguments are identical.

The cover sizing, image loading, click listener, title handling for books and other subjects, and the date text are all outside this work and keep their exact lines. The comment above the movie block still describes the behaviour accurately: title plus release year, with the playable icon only when hasLinewatch is set. The comment above the own-rating block still holds as well: a done status without a rating shows the empty bar at zero stars, and any other status hides the container. No comment becomes false.

A test for this adapter should pin down the visibility of each toggled view for a positive and a zero value. That means rating 7.84 against 0, voteCount 5 against 0, a comment present against absent, and createTime and comment both absent. It should also check the top padding at position 0 for an event and a non-event, and at a later position. It should cover the own-rating states: rating present, status done without rating, and any other status. For the last case it should assert that only the container is hidden. A movie with and without hasLinewatch should produce the same title text, differing only in the leading icon.

@@ -62,34 +62,23 @@
 
         if (interest.subject != null) {
             // the first non-event item uses the horizontal margin as its top padding
-            if (position == 0 && !TextUtils.equals(interest.subject.type, "event")) {
-                holder.mContentLayout.setPadding((int) Res.getDimensionPixelSize(R.dimen.subject_list_item_h_margin),
-                        (int) Res.getDimensionPixelSize(R.dimen.subject_list_item_h_margin),
-                        (int) Res.getDimensionPixelSize(R.dimen.subject_list_item_h_margin), 0);
-            } else {
-                holder.mContentLayout.setPadding((int) Res.getDimensionPixelSize(R.dimen.subject_list_item_h_margin),
-                        (int) Res.getDimensionPixelSize(R.dimen.subject_list_item_v_margin),
-                        (int) Res.getDimensionPixelSize(R.dimen.subject_list_item_h_margin), 0);
-            }
+            int hMargin = (int) Res.getDimensionPixelSize(R.dimen.subject_list_item_h_margin);
+            int topPadding = position == 0 && !TextUtils.equals(interest.subject.type, "event")
+                    ? hMargin
+                    : (int) Res.getDimensionPixelSize(R.dimen.subject_list_item_v_margin);
+            holder.mContentLayout.setPadding(hMargin, topPadding, hMargin, 0);
 
             // Movies show the title plus the release year in a lighter second color, with a
             // playable icon only when hasLinewatch is set. Books with an ebook get a readable icon
             // before the title, and every other case goes through setTitleWithPlayableIcon.
             if (interest.subject instanceof Movie) {
-                if (interest.subject.hasLinewatch) {
-                    Drawable drawable = Res.getDrawable(R.drawable.ic_playable_list_s_mgt80);
-                    Utils.setTwoColorTextWithIcon(holder.mTitle, drawable, interest.subject.title,
-                            Res.getFormattedString(R.string.movie_release_year,
-                                    ((Movie) interest.subject).year),
-                            Res.getColor(R.color.douban_gray),
-                            Res.getColor(R.color.douban_gray_55_percent));
-                } else {
-                    Utils.setTwoColorTextWithIcon(holder.mTitle, null, interest.subject.title,
-                            Res.getFormattedString(R.string.movie_release_year,
-                                    ((Movie) interest.subject).year),
-                            Res.getColor(R.color.douban_gray),
-                            Res.getColor(R.color.douban_gray_55_percent));
-                }
+                Drawable drawable = interest.subject.hasLinewatch
+                        ? Res.getDrawable(R.drawable.ic_playable_list_s_mgt80) : null;
+                Utils.setTwoColorTextWithIcon(holder.mTitle, drawable, interest.subject.title,
+                        Res.getFormattedString(R.string.movie_release_year,
+                                ((Movie) interest.subject).year),
+                        Res.getColor(R.color.douban_gray),
+                        Res.getColor(R.color.douban_gray_55_percent));
             } else if (interest.subject instanceof Book) {
                 if (((Book) interest.subject).hasEbook) {
                     CharSequence text = Utils.prependIconToText(interest.subject.title,
@@ -131,23 +120,20 @@
 
             // The subject's average rating is shown only when its value is above zero. For
             // example, 7.84 becomes "7.8" through %.1f in the default locale.
-            if (interest.subject.rating != null && interest.subject.rating.value > 0) {
-                holder.mRatingBar.setVisibility(View.VISIBLE);
-                holder.mRatingText.setVisibility(View.VISIBLE);
-                holder.mRatingLayout.setVisibility(View.VISIBLE);
+            boolean hasAverageRating = interest.subject.rating != null && interest.subject.rating.value > 0;
+            int averageRatingVisibility = hasAverageRating ? View.VISIBLE : View.GONE;
+            holder.mRatingBar.setVisibility(averageRatingVisibility);
+            holder.mRatingText.setVisibility(averageRatingVisibility);
+            holder.mRatingLayout.setVisibility(averageRatingVisibility);
+            if (hasAverageRating) {
                 Utils.bindRating(holder.mRatingBar, interest.subject.rating);
                 holder.mRatingText.setText(String.format("%.1f", (interest.subject.rating.value)));
-
-            } else {
-                holder.mRatingBar.setVisibility(View.GONE);
-                holder.mRatingText.setVisibility(View.GONE);
-                holder.mRatingLayout.setVisibility(View.GONE);
             }
         }
 
         final TextView commentText = holder.mCommentText;
+        commentText.setVisibility(TextUtils.isEmpty(interest.comment) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(interest.comment)) {
-            commentText.setVisibility(View.VISIBLE);
             final String comment = interest.comment;
             commentText.setText(comment);
             // Clears the tap handler left by an earlier bind of this recycled view before deciding
@@ -185,32 +171,28 @@
                             }
                         });
             }
-        } else {
-            commentText.setVisibility(View.GONE);
         }
 
         // The user's own rating fills the comment bar. A "done" status with no rating shows an
         // empty bar set to zero stars, and any other status hides the whole container.
-        if (interest.rating != null) {
+        boolean hasOwnRating = interest.rating != null;
+        if (hasOwnRating || TextUtils.equals(interest.status, "done")) {
             holder.ratingBarContainer.setVisibility(View.VISIBLE);
-            holder.mCommentRatingBar.setVisibility(View.VISIBLE);
-            holder.mEmptyRatingBar.setVisibility(View.GONE);
-            Utils.bindRating(holder.mCommentRatingBar, interest.rating);
-        } else if (TextUtils.equals(interest.status, "done")) {
-            holder.ratingBarContainer.setVisibility(View.VISIBLE);
-            holder.mCommentRatingBar.setVisibility(View.GONE);
-            holder.mEmptyRatingBar.setVisibility(View.VISIBLE);
-            Utils.setRatingStars(holder.mEmptyRatingBar, 0.0F);
+            holder.mCommentRatingBar.setVisibility(hasOwnRating ? View.VISIBLE : View.GONE);
+            holder.mEmptyRatingBar.setVisibility(hasOwnRating ? View.GONE : View.VISIBLE);
+            if (hasOwnRating) {
+                Utils.bindRating(holder.mCommentRatingBar, interest.rating);
+            } else {
+                Utils.setRatingStars(holder.mEmptyRatingBar, 0.0F);
+            }
         } else {
             holder.ratingBarContainer.setVisibility(View.GONE);
         }
 
         // 有用 voteCount
+        holder.usefulLayout.setVisibility(interest.voteCount > 0 ? View.VISIBLE : View.GONE);
         if (interest.voteCount > 0) {
-            holder.usefulLayout.setVisibility(View.VISIBLE);
             holder.usefulData.setText(Res.getFormattedString(R.string.subject_interest_useful_data, interest.voteCount));
-        } else {
-            holder.usefulLayout.setVisibility(View.GONE);
         }
 
         // The date text and its layout are made visible on every bind. The outer comment layout,
@@ -218,11 +200,8 @@
         holder.mCommentRatingText.setText(TimeUtils.formatDate(interest.createTime, TimeUtils.dateFormat));
         holder.mCommentRatingText.setVisibility(View.VISIBLE);
         holder.mCommentRatingLayout.setVisibility(View.VISIBLE);
-        if (interest.createTime != null || !TextUtils.isEmpty(interest.comment)) {
-            holder.mCommentLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCommentLayout.setVisibility(View.GONE);
-        }
+        holder.mCommentLayout.setVisibility(interest.createTime != null || !TextUtils.isEmpty(interest.comment)
+                ? View.VISIBLE : View.GONE);
         // Non-private interests have the title's compound drawables cleared. Private ones keep
         // whatever drawables the title already had.
         if (!interest.isPrivate) {
